A WAV header built from a recording config says how the audio is encoded but nothing about what the recording is. Once a file is renamed or copied off the device, nothing inside it identifies it. Let a caller optionally give a recording title, and store it in the header in the standard RIFF way so that ordinary players and tag readers can show it. The header may grow when a title is given, but the declared sizes must still match the file. With no title, or an empty one, the header must stay exactly as it is today.

WavHeader takes a config and a total file length, and toBytes turns them into a fixed header. The length arithmetic assumes that size: the data size is totalAudioLength minus 44, and the RIFF size is totalAudioLength minus 44 plus 36. There is nowhere to pass descriptive text, and the byte array goes straight from the format fields to the data chunk. A title therefore needs a new input, a chunk to hold it, and a data size that no longer assumes 44 header bytes.

RIFF already has a place for this: a LIST chunk of type INFO, with the name in an INAM entry. Readers that do not know a chunk are expected to skip it by its size, so the audio stays playable. I put the chunk between the format fields and the data chunk. Placing it after the audio would also be legal, but toBytes only produces what goes in front of the samples, so every caller would have to write a trailer itself once recording stops.

The title becomes a third constructor parameter that defaults to null. AudioRecorder builds WavHeader with two arguments, both with a length of 0L and with the real file length, and those calls keep compiling. I add @JvmOverloads so that any Java code using the two-argument constructor also keeps working. The property is a var, like the two beside it.

The sizes inside the chunk need care. INAM text ends with a NUL, and its declared size counts that NUL. RIFF chunks start on even offsets, so an odd-sized entry gets one pad byte, which the INAM size leaves out but the enclosing LIST size includes. Copying the encoded text into an array of the padded length supplies both the NUL and the pad, because the extra elements are zero.

Take the title "Door" and 16000 bytes of audio. The text is 4 bytes, the INAM size is 5, and the padded body is 6. The LIST size is 4 + 8 + 6 = 18, so the whole chunk takes 26 bytes and the header takes 70. The file is then 16070 bytes long. The present subtraction of 44 would declare 16026 bytes of audio, 26 more than exist, whereas subtracting the actual header length gives 16000. The RIFF size is 16062, the file length minus 8. That relation does not depend on the title, so I write it as totalAudioLength - 8, which equals the present expression for every input.

Without a title, the chunk is an empty array and spreading it into byteArrayOf adds nothing. A 16044-byte file still declares 16000 and 16036. The call with 0L still gives a data size of -44, whose low 32 bits are written as D4 FF FF FF. With "Door" the same call gives -70, so the first byte becomes BA. Both values are meaningless until the real length is written, so I leave that behaviour alone. An empty title takes the same path as null, since an INAM entry holding only a NUL helps nobody.

Two things remain for callers who use a title. The header written first and the one that later overwrites it must carry the same title, because a longer second header would run over the first samples. Any code that skips a fixed 44 bytes to reach the audio would also read the title chunk as sound, so that has to be checked before a title is passed in. The text is encoded as UTF-8. INFO entries do not declare an encoding, so some older readers will probably garble characters outside ASCII.

Tests should pin the untitled case first: null and an empty title must both give the same 44 bytes as the two-argument constructor. Then "Door" should give 70 bytes, with LIST size 18, INAM size 5 and a data size of 16000 for a 16070-byte file. "Porch" is a useful partner, since its INAM size is 6 and needs no pad byte, yet the header is also 70 bytes. A title with multi-byte characters should confirm that the sizes count encoded bytes and not characters.

@@ -1,14 +1,15 @@
 /*
- * Builds the 44-byte RIFF/WAVE header for PCM data from a recording config and the total file
- * length. toBytes derives the channel count, sample width and byte rate from the config and
- * computes the chunk sizes. It then hands them to wavFileHeader, which lays every field out byte
- * by byte.
+ * Builds the RIFF/WAVE header for PCM data from a recording config and the total file length. It
+ * is 44 bytes long, plus a LIST/INFO chunk if a title is given. toBytes derives the channel count,
+ * sample width and byte rate from the config and computes the chunk sizes. It then hands them to
+ * wavFileHeader, which lays every field out byte by byte.
  */
 package com.calverex.smart.camera.audiomanager.recorder.bean
 
-class WavHeader(
+class WavHeader @JvmOverloads constructor(
     var config: AudioRecordConfig,
-    var totalAudioLength: Long
+    var totalAudioLength: Long,
+    var title: String? = null
 ) {
     fun toBytes(): ByteArray? {
         // The existing note marks channel 16 as mono, and every other channel value yields 2
@@ -19,17 +20,42 @@
         val bitsPerSample = config.bitsPerSample()
         // With the defaults, 8000 × 1 × 16 / 8 = 16000 bytes per second.
         val byteRate = longSampleRate * channels * bitsPerSample / 8
-        // totalAudioLength must include the 44 header bytes. For a 16044-byte file, the data size
-        // is 16000 and the RIFF size is 16036 (the file length minus 8).
+        val titleChunk = buildTitleChunk()
+        // totalAudioLength must include the whole header: 44 bytes plus the title chunk. For a
+        // 16044-byte file without a title, the data size is 16000 and the RIFF size is 16036 (the
+        // file length minus 8).
         return wavFileHeader(
-            totalAudioLength - 44,
-            totalAudioLength - 44 + 36,
+            totalAudioLength - 44 - titleChunk.size,
+            totalAudioLength - 8,
             longSampleRate,
             channels,
             byteRate,
-            bitsPerSample
+            bitsPerSample,
+            titleChunk
         )
     }
+
+    /**
+     * LIST chunk of type INFO that holds the title as an INAM entry, or an empty array if there is
+     * no title.
+     */
+    private fun buildTitleChunk(): ByteArray {
+        val text = title.orEmpty().toByteArray()
+        if (text.isEmpty()) return text
+        // The INAM size counts the closing NUL, but not the pad byte that keeps the length even.
+        val inamSize = text.size + 1
+        val paddedSize = inamSize + inamSize % 2
+        return "LIST".toByteArray() + sizeBytes(4 + 8 + paddedSize) +
+            "INFOINAM".toByteArray() + sizeBytes(inamSize) +
+            text.copyOf(paddedSize)
+    }
+
+    private fun sizeBytes(size: Int): ByteArray = byteArrayOf(
+        (size and 0xff).toByte(),
+        (size shr 8 and 0xff).toByte(),
+        (size shr 16 and 0xff).toByte(),
+        (size shr 24 and 0xff).toByte()
+    )
 
     /**
      * Multi-byte fields are written little-endian and keep only the low 32 bits, so lengths of 4
@@ -41,7 +67,8 @@
         longSampleRate: Long,
         channels: Int,
         byteRate: Long,
-        bitsPerSample: Byte
+        bitsPerSample: Byte,
+        titleChunk: ByteArray
     ): ByteArray {
         // The fmt chunk size is 16 and the format code 1 marks plain PCM. Block align is channels
         // × bytes per sample, for example 2 × 2 = 4 for 16-bit stereo.
@@ -78,6 +105,7 @@
             0,// BlockAlign
             bitsPerSample,
             0,
+            *titleChunk,// LIST/INFO
             'd'.toByte(),
             'a'.toByte(),
             't'.toByte(),
